The voucher detail screen treats a record as all or nothing: the total covers every number, and the copy icon puts every line on the clipboard. Someone who needs to send or add up only a few numbers has to trim the pasted text and redo the sum by hand. Let users tap rows to select or deselect them, with a visible highlight, and long-press to clear. While rows are selected, show their total beside the full one, and copy only those rows, marked as partial. The selection should survive rotation. With nothing selected, everything stays as today.

The screen builds one list, sorted, from the record's items and uses it for everything. The adapter counts and binds it, the total sums it, and the copy icon's click handler sums it again and loops over it to write the number and amount lines. Nothing between the record and those consumers can narrow the rows down, so the only voucher a user can produce is the complete one.

That is awkward when only part of a record matters. A broker may ask about two numbers out of thirty, and the admin then copies thirty lines, deletes twenty-eight of them in a chat box and adds up the remainder. The total in the pasted text is wrong for what is left, and it has to be corrected by hand. On a screen whose purpose is to state amounts, that is an easy place to make a mistake.

I want the rows themselves to be the control. The layout already has the list, a total and a copy icon, and a tap on a row does nothing that I can find in the adapter. Tapping to toggle a row therefore needs no new view and no new layout resource. A dialog with checkboxes would repeat the same list in a second place, and another icon would mean touching a layout that probably serves other screens as well.

The central decision is what identifies a selected row. The number text is tempting, but nothing in the sorting step makes numbers unique: a record can carry "12" twice with different amounts, and keying on "12" would select both. I use the position in the sorted list instead. That list is computed once in onCreate and never changed afterwards, so a position keeps its meaning for as long as the activity instance lives.

An empty selection means the whole voucher. This keeps the default path identical to the present one: the total view gets the same plain number, and the copied text gets the same header and the same lines. It also avoids a separate selection mode with its own entry and exit. One small local function returns either the full sorted list or the chosen rows, and both the total and the copy handler go through it, so the screen and the clipboard cannot disagree.

Take a record with ("12", 500) and ("34", 1500), display index 1 and a time name of Evening. Today the rows appear as 34 then 12, the total reads 2000, and the copied text starts with "1 - Evening" and lists 34=1500 and 12=500. With the new behaviour and no taps, all of that is the same. After a tap on the first row the total reads "1500 / 2000", the copied header becomes "1 - Evening (1/2)", and the only line below it is 34=1500, with the copied total worked out from that row alone.

The count in the header matters more than it may seem. Without it, a partial voucher pasted into a chat looks exactly like a complete one with a lower total, and the reader has no way to tell. A pair of counts is short, needs no translation and sits on the line that already identifies the voucher. Selecting every row gives "(2/2)" and "2000 / 2000", which is redundant but honest, so I do not add a special case for it.

Order needs a little care. The selected positions are held in a set in the order of tapping, and writing them out from the set would list rows in that order. Filtering the sorted list by index avoids this: rows come out largest amount first however they were picked, which matches what the list shows.

For the highlight, the row's own background must not be lost. Holders are recycled, so each bind has to set both states explicitly, and resetting to transparent would wipe whatever background the row layout defines. The holder therefore remembers the background it was inflated with and puts that back on deselection. I also set the view's selected state, so accessibility services can announce it and the change does not depend on colour alone. The tint is translucent, which should keep the text readable on a light or a dark theme.

The click listener belongs in onCreateViewHolder, because one listener per row view is enough. It asks the RecyclerView for the view's current adapter position at the moment of the tap rather than capturing one at bind time. That lookup can return NO_POSITION if the row is on its way out during a layout or animation, so that case has to be ignored and must not be stored as minus one.

Clearing many rows one by one would be tedious, so a long press on any row drops the whole selection and refreshes just the rows that were highlighted. If nothing is selected, the long press is reported as unhandled, and Android then treats the release as an ordinary click. I considered making the Back button clear the selection, but that would change how the user leaves the screen, and a row gesture does the job without touching navigation.

Rotation recreates the activity and would silently turn a partial voucher back into a full one. I save the positions in the instance state and restore them in onCreate before the first total is shown. Restored positions are checked against the sorted list's indices, so a record that has become shorter in the meantime cannot leave a position that points at nothing. If a record were altered without getting shorter, the restored highlight could sit on a different row; it would still be visible on screen, and I accept that rather than store a copy of the rows.

Callers need no change. BrokerRecordsActivity still starts this screen with an Intent for the class, and the Robolectric test in BrokerRecordsTest still builds it with setup(). No new extra is required, and the saved selection key lives only in the activity's own instance state. When onCreate returns early the selection is simply empty, so saving it is harmless.

Tests should first pin down the untouched path: with no taps, the total and the clipboard text are what they are now. Next comes a tap on one row of the two-row example, checking "1500 / 2000", the "(1/2)" header and the absence of the 12=500 line. A record with the same number twice should show that only the tapped entry is picked. Selecting two rows in reverse order should still copy them largest first, a long press should bring back the full total, and recreating the activity should keep the selection.

@@ -2,14 +2,16 @@
  * Shows one broker record as a voucher. It reads identifying extras from the launching intent and
  * finds the record in BrokerStore. The header shows the broker name, the formatted date and the
  * sales-time name. The record's number/amount pairs are listed in a RecyclerView, largest amount
- * first. That same sorted list feeds the on-screen total and the plain-text voucher that the copy
- * icon puts on the clipboard. The date and time helpers fall back to the raw stored text when
- * parsing fails.
+ * first. Tapping a row selects or deselects it, and a long press clears the selection. The
+ * on-screen total and the plain-text voucher that the copy icon puts on the clipboard cover the
+ * selected rows, or the whole sorted list when none is selected. The date and time helpers fall
+ * back to the raw stored text when parsing fails.
  */
 package com.valbetia.admin
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 
 class BrokerVoucherDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_ROWS = "selectedRows"
+
+        // Translucent blue, so the row text stays readable on light and dark themes.
+        const val SELECTED_ROW_COLOR = 0x332196F3
+    }
+
+    // Positions in the sorted list, not numbers, because one record may hold the same number
+    // twice. Empty means that the whole voucher is shown and copied.
+    private val selectedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,6 +86,27 @@
         // [("34",1500),("12",500)], which orders both the list and the copied text.
         val sorted = rec.items.sortedByDescending { it.second }
 
+        // Positions that no longer exist, because the record became shorter, are dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ROWS)
+            ?.filterTo(selectedRows) { it in sorted.indices }
+
+        val total = sorted.sumOf { it.second }
+        val totalView = findViewById<TextView>(R.id.tvTotal)
+
+        // The rows that the total and the copied text cover, always in the sorted order.
+        fun rowsInScope() =
+            if (selectedRows.isEmpty()) sorted
+            else sorted.filterIndexed { index, _ -> index in selectedRows }
+
+        // Shows "total", or "selected total / total" while rows are selected.
+        fun showTotal() {
+            totalView.text = if (selectedRows.isEmpty()) {
+                "$total"
+            } else {
+                "${rowsInScope().sumOf { it.second }} / $total"
+            }
+        }
+
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : RecyclerView.Adapter<VH>() {
 
@@ -81,6 +115,24 @@
             ): VH {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_number_row, parent, false)
+                v.setOnClickListener {
+                    // A row that is being removed or laid out again has no position to toggle.
+                    val position = rv.getChildAdapterPosition(v)
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!selectedRows.remove(position)) selectedRows.add(position)
+                        notifyItemChanged(position)
+                        showTotal()
+                    }
+                }
+                v.setOnLongClickListener {
+                    // Unhandled when nothing is selected, so the release counts as a tap.
+                    if (selectedRows.isEmpty()) return@setOnLongClickListener false
+                    val cleared = selectedRows.toList()
+                    selectedRows.clear()
+                    cleared.forEach { notifyItemChanged(it) }
+                    showTotal()
+                    true
+                }
                 return VH(v)
             }
 
@@ -90,23 +142,27 @@
                 val (n, a) = sorted[position]
                 holder.num.text = n
                 holder.amount.text = a.toString()
-            }
-        }
-
-        val total = sorted.sumOf { it.second }
-        findViewById<TextView>(R.id.tvTotal).text = "$total"
+                holder.showSelected(position in selectedRows)
+            }
+        }
+
+        showTotal()
 
         // Copy voucher: index - time, number = amount lines, total
         findViewById<ImageView>(R.id.ivCopyVoucher).setOnClickListener {
             // The voucher is the header "index - time name", a blank line, one "number=amount"
             // line per item, another blank line, then the total grouped with the device locale's
-            // separator (2000 shows as "2,000" in English locales).
-            val totalAmount = sorted.sumOf { it.second }
+            // separator (2000 shows as "2,000" in English locales). While rows are selected, only
+            // those are listed and totalled, and the header ends in "(selected/all)" row counts
+            // so that a partial voucher cannot be taken for the whole one.
+            val rows = rowsInScope()
+            val totalAmount = rows.sumOf { it.second }
             val voucherText = buildString {
                 append("$displayIndex - $timeName")
-                append('\n')
-                append('\n')
-                for ((n, a) in sorted) {
+                if (selectedRows.isNotEmpty()) append(" (${rows.size}/${sorted.size})")
+                append('\n')
+                append('\n')
+                for ((n, a) in rows) {
                     append("$n=$a")
                     append('\n')
                 }
@@ -118,6 +174,14 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("voucher", voucherText))
             Toast.makeText(this, "\u1000\u1031\u102c\u103a\u1015\u102e\u101a\u1030\u1015\u102e\u1038\u1015\u102b\u1015\u102e", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Keeps the selected rows, so a rotation does not turn a partial voucher into the whole one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, ArrayList(selectedRows))
     }
 
     /**
@@ -150,10 +214,19 @@
 
     /**
      * Holds the number and amount views of one item_number_row so binding does not search the view
-     * tree each time.
+     * tree each time. It also remembers the row's own background, which the selection highlight
+     * replaces for as long as the row is selected.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView = v.findViewById(R.id.tvNum)
         val amount: TextView = v.findViewById(R.id.tvAmount)
+        private val plainBackground = v.background
+
+        // Sets both states, because a recycled row may still carry the highlight.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else plainBackground
+        }
     }
 }
